The teacher list adapter sends every tap (head image, delete icon, message area) to a single click(View) callback. Each screen using it has to compare view ids itself and dig the row position out of a view tag. The adapter also gives no way to change what it shows: no replacing the teachers and no dropping one after a delete. Screens should be able to get typed per-action callbacks that carry the row position and its teacher, and to update or remove rows through the adapter. Screens that only implement click(View) must behave exactly as they do now.

Today every row binds three clickable children: the head image, the delete icon and the message area. Each gets the adapter itself as its OnClickListener. Each also stores the row position as a tag keyed by its own id: `setTag(R.id.more_teacher_head, position)`, and the same for delete and msg. `onClick` then runs a switch that has only a default branch, so every tap ends in `listener.click(view)`. The adapter knows exactly which child was tapped and which row it belongs to, but it passes none of that on.

The cost falls on every screen that uses the adapter. Both the basic data screen and the more-teacher screen implement `OnTeacherClickListener.click(View v)`. Each probably repeats the same work: compare `v.getId()` against the three ids, call `v.getTag(v.getId())`, cast it to an Integer, and then look up the teacher in a list it keeps on its own side. That is three chances per screen to pick the wrong id or cast the wrong tag.

The other gap is data. The adapter keeps the list passed to its constructor and offers only the BaseAdapter reads. A screen that handles a delete tap has no adapter-level way to drop that teacher and refresh, and no way to swap in a freshly loaded list. It has to mutate its own copy and hope it is the same reference, or build a new adapter. A row with a delete icon makes removal the obvious next need.

I want typed callbacks without breaking `click(View)`. The constructor takes an `OnTeacherClickListener`, and the more-teacher screen passes `this` to it. So I add a sub-interface, `OnTeacherActionListener extends OnTeacherClickListener`, with `onHeadClick`, `onDeleteClick` and `onMessageClick`, each taking the position and the `MineMoreTeacherData`. `onClick` checks `listener instanceof OnTeacherActionListener`. If the check fails it calls `listener.click(view)` exactly as now, so today's screens see the same view, the same tags and the same timing. A screen opts in by implementing the richer interface, and the constructor signature does not change.

I considered widening `OnTeacherClickListener` itself with the new methods. That would make every existing implementer fail to compile. A separate setter for a second listener would be compatible too, but it would leave two listener fields that could disagree about who gets the tap. The subtype approach keeps one listener and one constructor argument, and the screen's own type decides the dispatch.

Dispatch uses if/else on `view.getId()` against `R.id.more_teacher_head`, `R.id.more_teacher_delete` and `R.id.more_teacher_msg`, not case labels. Resource ids may not be compile-time constants under newer build settings, and if/else works either way. An id matching none of the three falls back to `listener.click(view)`. That keeps the old catch-all behaviour if another clickable child is ever wired to this adapter.

The position comes from a small helper, `positionOf(View)`. It reads `view.getTag(view.getId())`, the same key `getView` writes. It returns -1 unless the tag is a non-negative Integer below `teachers.size()`. Range checking matters because the list can now shrink. After `removeTeacher`, `notifyDataSetChanged` asks the list to rebind, but a tap could land on a row still holding the older, larger position. Indexing `teachers.get(position)` with that would throw. When the helper returns -1, the action listener still gets `click(view)`, so the tap is reported rather than lost. `getView` rewrites the position tag on every bind, so after the rebind the tags are correct again.

For data I add three methods. `setTeachers(List)` swaps the reference and calls `notifyDataSetChanged`. `getTeacher(int)` returns the typed item, so callers need not cast `getItem`'s Object. `removeTeacher(int)` returns null and does nothing for an out-of-range position; otherwise it removes the item, notifies, and returns the removed teacher. `removeTeacher` changes the list the caller passed in, because the adapter holds that reference, not a copy. The more-teacher screen builds its list through `buildTeacherItems`, which probably returns a mutable list. That still has to be checked: a fixed-size list would throw on remove. I keep reference semantics rather than copying, because copying in the constructor would change what existing callers observe when they mutate their own list and call `notifyDataSetChanged`.

Two examples. Take three teachers and a tap on the delete icon of row 1. Now the adapter calls `click(deleteImageView)`, and the screen must find `R.id.more_teacher_delete` and the tag value 1 itself. With a plain `OnTeacherClickListener` that is still exactly what happens. With an `OnTeacherActionListener`, the screen instead gets `onDeleteClick(1, teachers.get(1))`. It can then call `removeTeacher(1)`, which returns that teacher and leaves `getCount()` at 2. A later `removeTeacher(5)` returns null and the count stays 2.

Edge cases. `getView` still inflates only when the convert view is null and the context is non-null; I leave that path alone. `setTeachers(null)` would make `getCount` fail, as a null constructor argument already does, so I document that the list must not be null instead of quietly inventing an empty one. A null listener fails in `onClick` as it does now, because the instanceof check is false and `listener.click` is then called on null. The class comment at the top says all taps go to one `OnTeacherClickListener`, and the comment in `onClick` describes the single default branch. Both become false, so I rewrite them.

Tests should pin down four things. A plain `OnTeacherClickListener` receives the exact tapped view for all three children. An action listener receives the right method with the right position and item for each child. A stale position tag beyond the current size falls back to `click(view)` instead of throwing. `removeTeacher` handles negative, too-large and valid positions, and notifies only when something was removed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MineMoreTeacherData to rows showing a teacher's head image, name and delete
- * icon. Taps on the head, the delete icon or the message area all go to one
- * OnTeacherClickListener. The inflater built in the constructor inflates a row only when no
+ * icon. Taps on the head, the delete icon or the message area go to one OnTeacherClickListener;
+ * when that listener also implements OnTeacherActionListener, each tap is reported through the
+ * matching typed callback with the row position and its teacher instead. The shown teachers can
+ * be replaced or removed through the adapter, which redraws the list itself.
+ * The inflater built in the constructor inflates a row only when no
  * recycled view is supplied, and the row's children are cached in a TeacherViewHolder kept as the
  * row's tag. Each clickable child stores the row position as a tag keyed by its own view id, so
  * the listener can recover it with view.getTag(view.getId()).
@@ -39,6 +42,34 @@
         // The inflater is created once here and reused for every new row in getView.
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown teachers and redraws the list. The list must not be null.
+     */
+    public void setTeachers(List<MineMoreTeacherData> teachers) {
+        this.teachers = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teacher shown in the given row.
+     */
+    public MineMoreTeacherData getTeacher(int position) {
+        return teachers.get(position);
+    }
+
+    /**
+     * Removes the teacher shown in the given row and redraws the list.
+     * Returns the removed teacher, or null when the position is out of range.
+     */
+    public MineMoreTeacherData removeTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        MineMoreTeacherData removed = teachers.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,12 +125,42 @@
 
     @Override
     public void onClick(View view) {
-        // There is only a default branch, so the head, delete icon and message area all reach the
-        // same listener.click call.
-        switch (view.getId()) {
-            default:
-                listener.click(view);
+        // Listeners that only implement OnTeacherClickListener keep receiving the tapped view and
+        // recover the position from its tag themselves.
+        if (!(listener instanceof OnTeacherActionListener)) {
+            listener.click(view);
+            return;
         }
+        OnTeacherActionListener actionListener = (OnTeacherActionListener) listener;
+        int position = positionOf(view);
+        if (position < 0) {
+            listener.click(view);
+            return;
+        }
+        MineMoreTeacherData teacher = teachers.get(position);
+        int id = view.getId();
+        if (id == R.id.more_teacher_head) {
+            actionListener.onHeadClick(position, teacher);
+        } else if (id == R.id.more_teacher_delete) {
+            actionListener.onDeleteClick(position, teacher);
+        } else if (id == R.id.more_teacher_msg) {
+            actionListener.onMessageClick(position, teacher);
+        } else {
+            listener.click(view);
+        }
+    }
+
+    /**
+     * Reads the row position stored under the view's own id, or -1 when it is missing or no
+     * longer inside the current list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < teachers.size() ? position : -1;
     }
 
     /**
@@ -115,4 +176,17 @@
     public interface OnTeacherClickListener {
         public void click(View view);
     }
+
+    /**
+     * Optional richer callback: when the listener passed to the constructor also implements this,
+     * taps on the head, delete icon and message area are reported here with the row position and
+     * its teacher instead of through click(View).
+     */
+    public interface OnTeacherActionListener extends OnTeacherClickListener {
+        public void onHeadClick(int position, MineMoreTeacherData teacher);
+
+        public void onDeleteClick(int position, MineMoreTeacherData teacher);
+
+        public void onMessageClick(int position, MineMoreTeacherData teacher);
+    }
 }
